A metrics row cannot be built complete in one step. The all-arguments constructor takes every value except the duration standard deviation, so callers who have all the numbers must still create the row and then set the spread separately. The class comments warn about this gap in three places. A single constructor call should be able to produce a full row, spread included. The existing eleven-value form should keep working exactly as today, leaving the spread at 0.0, and the JSON keys and Jackson behaviour must not change.

The DTO has two ways to be built. The no-argument constructor leaves every numeric field at 0 or 0.0, and the setters fill the fields in afterwards. The eleven-argument constructor assigns userLevel through resourceWaitTime in the order they are listed. durStdDev is the only field it leaves out. The class documentation admits this three times: the header says that constructor "leaves durStdDev at 0.0, so it has to be set on its own", the field comment says the value "is not one of the constructor's arguments", and the setter comment says setDurStdDev is "the only method here that sets the spread of durations, since the full constructor skips it". A constructor called "full" that still needs a follow-up setter call is awkward, and the comments exist only to work around that.

The cause is simple. durStdDev is not among the constructor's arguments, and only its getter and setter handle it. The constructor's field assignments stop at resourceWaitTime. So the class has one construction path that is complete (empty plus setters) and one that is almost complete. A caller with all twelve values has to mix the two.

I want one constructor that assigns all twelve fields, with durStdDev as the final parameter, and I want the eleven-argument constructor to become a thin delegate to it. The delegate calls this(...) with its eleven arguments in the same order and passes 0.0 for durStdDev. After that, field assignment happens in exactly one place. The shorter form keeps its signature and its result: every field it set before it still sets to the same argument, and durStdDev is still 0.0, now passed explicitly instead of left at the default.

The code suggests a few other routes, and I don't want them. I could add durStdDev as a twelfth parameter to the existing constructor. That breaks any caller using the eleven-argument form, and the class is public in a shared dto package, so I have to assume such callers may exist. I could also keep two constructors that each assign the fields themselves. That copies eleven assignment lines, and the next field added would likely reach one constructor and not the other, which is the kind of gap durStdDev shows in the current constructor. A builder or a static factory would fix construction but adds a new vocabulary to a plain data holder that the transformer fills through setters. Delegation changes the least.

Placing durStdDev last in the new signature is deliberate. The first eleven parameters stay in the same order as the existing constructor, so a caller upgrading a call only appends one argument and leaves everything else alone. Putting it next to minDur, avgDur and maxDur would group the duration values better, but it would shift positions between two overloads that are nearly the same. Given the existing comment that swapping same-typed doubles still compiles, that shift would invite mistakes.

Overload resolution is not a concern. The two constructors differ in arity, eleven parameters against twelve, so a call can never be ambiguous between them. The no-argument constructor is different again. Numeric literals widen as before, so an int literal passed for a double parameter still compiles in either form.

Jackson behaviour stays as it is. No @JsonCreator is involved, and the public no-argument constructor is still there, so deserialization keeps creating an empty instance and filling the annotated fields by their @JsonProperty names. An extra unannotated multi-argument constructor does not change which constructor Jackson picks when a default one exists. Serialization reads the same annotated fields and getters, so the keys "userLevel" through "durStdDev" come out the same.

The setter path the transformer uses is untouched. It builds the row with the no-argument constructor and then calls setUserLevel, setSuccesses and so on through setDurStdDev, each value divided or cast as it is now. Those setters keep their bodies and signatures, so that code compiles and produces the same rows. The page response DTO only returns a list of these rows, and construction does not affect it.

For a concrete case, take new UserLevelMetricRowDTO(1, 10, 2, 0.1667, 512, 3.5, 0.2, 0.8, 2.4, 4.0, 0.05). Today that yields userLevel 1, successes 10, failures 2, failureRate 0.1667, avgSize 512, avgSpeed 3.5, minDur 0.2, avgDur 0.8, maxDur 2.4, busyUsers 4.0, resourceWaitTime 0.05 and durStdDev 0.0. With the delegation, the same call forwards those eleven values unchanged plus 0.0, and produces exactly the same twelve values.

Now suppose a caller also has a spread of 0.6 seconds. Today they must write the eleven-argument call and then setDurStdDev(0.6), after which getDurStdDev returns 0.6. With the new constructor they pass the same eleven values followed by 0.6 and get the same object directly. getDurStdDev returns 0.6, and the JSON carries "durStdDev": 0.6 next to the other keys as before.

The comments change with the code, because three of them become false. The header should say a row can be built all at once through the twelve-argument constructor, which includes durStdDev, and that the eleven-argument form remains and passes 0.0. The field comment should stop claiming durStdDev is not a constructor argument and say it stays 0.0 only when a row is built empty or through the shorter constructor and nothing else sets it. The setter comment should no longer call itself the only way to set the spread. The warning about swapping minDur, avgDur and maxDur applies to both constructors, so both Javadocs keep it. The toString comment is about which fields are printed and is unaffected, so I leave it.

There are no real edge cases in the values themselves. The class does no validation, so negative, NaN or infinite doubles pass through the new constructor just as they pass through the setters. I am not adding checks here, since that would change what callers get today. Units are also not the constructor's business: the transformer converts milliseconds to seconds before calling the setters, and anyone using the twelve-argument form has to supply seconds in the same way.

A test should pin down three things. First, the eleven-argument constructor still produces exactly the listed values with durStdDev at 0.0. Second, the twelve-argument constructor populates every getter, durStdDev included, with the values passed in that order. Distinct values such as 0.2, 0.8 and 2.4 for the durations and 0.6 for the spread make a positional mix-up visible. Third, a JSON round trip of a row built with the full constructor gives the same key set and values, and deserializing that JSON through the no-argument path gives back an equal set of getter values. That confirms the Jackson contract has not moved.

@@ -2,8 +2,9 @@
  * Holds one row of metrics for a single user level: success and failure counts, a failure rate,
  * size and speed averages, duration statistics, busy users and resource wait time. Jackson maps
  * each field to a JSON key of the same name. A row is built either empty, through the no-argument
- * constructor and then the setters, or all at once through the eleven-argument constructor. That
- * constructor leaves durStdDev at 0.0, so it has to be set on its own.
+ * constructor and then the setters, or all at once through the twelve-argument constructor, which
+ * also takes durStdDev. The older eleven-argument constructor remains and passes 0.0 for durStdDev
+ * to the twelve-argument one.
  */
 package com.peltanor.metrics.dto;
 
@@ -37,8 +38,8 @@
     @JsonProperty("resourceWaitTime")
     private double resourceWaitTime;
     /**
-     * This is not one of the constructor's arguments, so it stays 0.0 until setDurStdDev runs or a
-     * JSON key supplies it.
+     * This is the last argument of the twelve-argument constructor. A row built empty or through the
+     * eleven-argument constructor keeps it at 0.0 until setDurStdDev runs or a JSON key supplies it.
      */
     @JsonProperty("durStdDev")
     private double durStdDev;
@@ -51,11 +52,23 @@
     }
 
     /**
-     * Arguments are stored in the order listed, and many share the type double, so swapping
-     * minDur, avgDur and maxDur at a call site still compiles.
+     * Builds a row without a duration spread: every argument goes on to the twelve-argument
+     * constructor in the same order, and durStdDev is 0.0. Many arguments share the type double, so
+     * swapping minDur, avgDur and maxDur at a call site still compiles.
      */
     public UserLevelMetricRowDTO(int userLevel, long successes, long failures, double failureRate, long avgSize,
             double avgSpeed, double minDur, double avgDur, double maxDur, double busyUsers, double resourceWaitTime) {
+        this(userLevel, successes, failures, failureRate, avgSize, avgSpeed, minDur, avgDur, maxDur, busyUsers,
+                resourceWaitTime, 0.0);
+    }
+
+    /**
+     * Builds a complete row, durStdDev included. Arguments are stored in the order listed, and many
+     * share the type double, so swapping minDur, avgDur and maxDur at a call site still compiles.
+     */
+    public UserLevelMetricRowDTO(int userLevel, long successes, long failures, double failureRate, long avgSize,
+            double avgSpeed, double minDur, double avgDur, double maxDur, double busyUsers, double resourceWaitTime,
+            double durStdDev) {
         this.userLevel = userLevel;
         this.successes = successes;
         this.failures = failures;
@@ -67,6 +80,7 @@
         this.maxDur = maxDur;
         this.busyUsers = busyUsers;
         this.resourceWaitTime = resourceWaitTime;
+        this.durStdDev = durStdDev;
     }
 
     // Getters and Setters
@@ -163,8 +177,8 @@
     }
 
     /**
-     * This is the only method here that sets the spread of durations, since the full constructor
-     * skips it.
+     * Sets the spread of durations on a row built empty or through the eleven-argument constructor;
+     * the twelve-argument constructor takes it directly.
      */
     public void setDurStdDev(double durStdDev) {
         this.durStdDev = durStdDev;
